The countdown service repeats itself in ways that make it easy to get out of step. The tick and finish broadcasts each build their own intent and attach the position under a hand-typed key. The one-second figure is written three times: as the tick interval, as the seconds-to-milliseconds factor, and as the divisor for reported seconds. Replacing a timer does a redundant removal, and the time-stamp check is more roundabout than it needs to be. Tidy this up without changing any broadcast, extra key, timing or return value that receivers and callers depend on.

The service keeps one CountDownTimer per integer position in a SparseArray. Each timer is a private MyCountDownTimer that sends two kinds of broadcast. onFinish creates an Intent for INTENT_COUNT_DOWN_FINISH, puts the position under the literal key "position" and sends it. onTick creates an Intent for INTENT_COUNT_DOWN_TICK, puts the same "position" extra, adds "remain" as millisUntilFinished / 1000, and sends it. The first half of both methods is the same code, and the key "position" is spelled out twice. Receivers filter on these actions and probably read these keys, so the keys must keep their exact spelling. Two copies of a string literal is where a typo would slip in.

The number 1000 carries one meaning, "one second in milliseconds", but it appears in three places. addTimer passes remain * 1000 as the duration and 1000 as the interval, and onTick divides by 1000 to report whole seconds. These have to agree, or the reported seconds stop matching the input unit and the tick spacing. Yet the MyCountDownTimer constructor accepts any countDownInterval, even though its only caller always passes 1000. That parameter is flexibility nobody uses, and it moves one of the three copies to the call site.

I plan to name the unit once, as a private constant ONE_SECOND_MILLIS of 1000, and use it for all three. I will also drop the interval parameter from the private constructor, which then passes ONE_SECOND_MILLIS to super itself. The class is private and built in exactly one place, so no other code depends on that constructor's shape. I also considered keeping the parameter and only replacing the literals at the call site. That would leave the tick spacing and the reporting divisor defined in two different places, which is the coupling I want to remove.

For the broadcasts, I will add a small createIntent(String action) helper inside MyCountDownTimer. It builds the Intent and attaches the timer's own mPosition. onFinish then becomes a single sendBroadcast call. onTick takes the helper's intent, adds the remaining seconds and sends it. The helper belongs in the inner class because it reads mPosition, and sendBroadcast still resolves to the enclosing Service as it does now. The keys become private constants EXTRA_POSITION and EXTRA_REMAIN, holding exactly "position" and "remain". I am keeping them private on purpose. Making them public would add API surface, and moving receivers over to them is a separate matter; receivers keep whatever literals they use today, and those match.

In addTimer, an existing timer for the position is fetched, cancelled and then removed before the new timer is put. The removal adds nothing. SparseArray.put replaces the value for a key that is already present, so the array ends up in the same state whether or not the entry was removed first. The cancel is what matters: it stops the old timer from broadcasting alongside the new one, as the comment above addTimer promises. I will keep the cancel, drop the remove, and leave a short comment explaining why put alone is enough. I will also split the old timer and the new one into separate local variables, rather than reusing countDown for both, so each name refers to one thing.

setTimeStamp uses a mutable flag, set, that is false by default, flipped inside the if and returned at the end. An early return states the rule more directly. If timeStamp <= mTimeStamp the method returns false; otherwise it stores the value and returns true. The inverted condition has to be exactly the negation of mTimeStamp < timeStamp, which is timeStamp <= mTimeStamp, so equal stamps are still rejected. The javadoc says only strictly greater values are accepted, that the field starts at 0, and that zero or negative stamps are never accepted. All of that stays true, so it needs no change.

Here are two examples, first for the timers. For addTimer(2, 30), the present code computes 30 * 1000 = 30000 ms with a 1000 ms interval. The new code computes 30 * ONE_SECOND_MILLIS, which is the same long value, 30000, with the interval fixed at ONE_SECOND_MILLIS. The multiplication was already done in long arithmetic, because remain is long and the int 1000 is widened, so very large remain values overflow exactly as before. A tick with 4999 ms left reports 4999 / 1000 = 4 today, and 4999 / ONE_SECOND_MILLIS = 4 after the change. The truncation comment stays accurate, and the extra is still a long.

Second, the time stamp. Calling setTimeStamp(5) with mTimeStamp at 0 returns true today because 0 < 5. Under the new lines, 5 <= 0 is false, so the value is stored and true is returned. A second call with 5 returns false today because 5 < 5 fails, and false under the new lines because 5 <= 5 holds. A call with 0 or a negative value is refused in both versions. StructHome relies on this true or false answer to decide whether to cancelAll and re-add its timers, so the exact boundary matters.

Some things stay as they are. cancelAll already iterates and clears without duplication, onBind and onUnbind are unaffected, and the public action strings and the MyBinder class keep their names. MainActivity casts to MyBinder and StructHome calls setTimeStamp, cancelAll and addTimer with a position and a seconds value, so all of those still compile and behave the same. No protocol or stored data changes, because both the broadcast actions and the extra keys keep their values.

One edge case is addTimer called for a position that has no timer. get returns null, nothing is cancelled, and put inserts the entry, as before. Another is addTimer called twice for the same position. The first timer is cancelled before the second starts, and the array holds only the second. Without the remove, a SparseArray still never keeps two values for one key, so the "at most one live timer per position" note on mTimers remains true.

A test should pin down the broadcast contract and the stamp rule. It should check that a tick intent carries the action string, an int "position" and a long "remain" equal to the truncated seconds. It should check that a finish intent carries the action and the position. For setTimeStamp, it should check that a larger stamp returns true, an equal or smaller one returns false, and that 0 is refused on a fresh instance. A replacement test should also confirm that re-adding a position leaves one entry and that only the newer timer goes on ticking.

@@ -17,6 +17,10 @@
 public class CountDownService extends Service {
     public static final String INTENT_COUNT_DOWN_TICK = "tv.galsania.edu.art.countdown_tick";
     public static final String INTENT_COUNT_DOWN_FINISH = "tv.galsania.edu.art.countdown_finish";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_REMAIN = "remain";
+    /** Both the tick interval and the unit in which remaining time is given and reported. */
+    private static final long ONE_SECOND_MILLIS = 1000;
     /**
      * Keyed by position; addTimer replaces any existing entry, so at most one live timer exists
      * per position.
@@ -28,25 +32,28 @@
     private class MyCountDownTimer extends CountDownTimer {
         private final int mPosition;
 
-        public MyCountDownTimer(int position, long millisInFuture,
-                long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public MyCountDownTimer(int position, long millisInFuture) {
+            super(millisInFuture, ONE_SECOND_MILLIS);
             mPosition = position;
+        }
+
+        /** Every broadcast of this timer carries its position. */
+        private Intent createIntent(String action) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_POSITION, mPosition);
+            return intent;
         }
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent(INTENT_COUNT_DOWN_FINISH);
-            intent.putExtra("position", mPosition);
-            sendBroadcast(intent);
+            sendBroadcast(createIntent(INTENT_COUNT_DOWN_FINISH));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            Intent intent = new Intent(INTENT_COUNT_DOWN_TICK);
-            intent.putExtra("position", mPosition);
+            Intent intent = createIntent(INTENT_COUNT_DOWN_TICK);
             // Integer division truncates, so 4999 ms left is reported as 4.
-            intent.putExtra("remain", millisUntilFinished / 1000);
+            intent.putExtra(EXTRA_REMAIN, millisUntilFinished / ONE_SECOND_MILLIS);
             sendBroadcast(intent);
         }
     }
@@ -63,13 +70,12 @@
      * broadcast for one position.
      */
     public void addTimer(int position, long remain) {
-
-        CountDownTimer countDown = mTimers.get(position);
-        if (countDown != null) {
-            countDown.cancel();
-            mTimers.remove(position);
+        CountDownTimer previous = mTimers.get(position);
+        if (previous != null) {
+            previous.cancel();
         }
-        countDown = new MyCountDownTimer(position, remain * 1000, 1000);
+        // put replaces the entry for position, so no separate remove is needed.
+        CountDownTimer countDown = new MyCountDownTimer(position, remain * ONE_SECOND_MILLIS);
         countDown.start();
         mTimers.put(position, countDown);
     }
@@ -98,11 +104,10 @@
      * 0, so zero or negative stamps are never accepted.
      */
     public boolean setTimeStamp(long timeStamp) {
-        boolean set = false;
-        if (mTimeStamp < timeStamp) {
-            mTimeStamp = timeStamp;
-            set = true;
+        if (timeStamp <= mTimeStamp) {
+            return false;
         }
-        return set;
+        mTimeStamp = timeStamp;
+        return true;
     }
 }
